The local server in the ranking ad row test records each request's real method, but every request reaches the backend as a bodiless GET, and the reply loses its content type. Requests and replies should pass through faithfully, so the recorded traffic matches what the backend answers.

The handler adds `ex.requestMethod` and the path to `requests`, then opens an `HttpURLConnection` to the same URI on `base`. It never sets `requestMethod` on that connection, and the default is GET. It also never reads `ex.requestBody`. The recorded entry and the request the backend receives can therefore disagree, and the backend may answer a question the SDK did not ask. On the way back, only the status and the body bytes are copied, so the client gets no `Content-Type`.

Take a POST to `/init` with the seven-byte JSON body `{"a":1}`. Today `requests` gains `POST /init` while the backend sees `GET /init` with no body. With the method, the body and the content type copied over, the backend sees a POST carrying those seven bytes as JSON. A plain GET to `/adcall` is still forwarded as a GET without a body, so the request this test is about keeps its meaning. If the backend labels its answer `application/json`, the client now receives that label too.

I open the output stream only when the body is non-empty, because `HttpURLConnection` turns a GET into a POST as soon as its output stream is opened. The request's `Content-Type` has to be copied explicitly, since the connection otherwise labels a written body as form data. I do not copy all headers: passing on `Accept-Encoding`, for example, could bring back compressed bytes, and then `Content-Encoding` would have to be returned as well. Content type is the header needed to interpret a body.

Two limits remain. A GET that carries a body would still go out as a POST, and `HttpURLConnection` rejects PATCH with a `ProtocolException`, where today a PATCH is silently sent as a GET. The SDK probably uses neither. The reply's content type must be set before `sendResponseHeaders`, and it is skipped when the backend sends none. The file's opening comment should also say what is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Checks that binding the ranking list's ad row makes the ad SDK call the ad server and end with
  * no ad. A local HttpServer sits in front of the backend from Backend.start, recording each method
- * and path before forwarding. The app.ads.base property is set to that server's address. A
+ * and path before forwarding the request with its method, body and content type. The
+ * app.ads.base property is set to that server's address. A
  * RankingAdapter holding one Advertise item is bound by hand, a failure listener is set on the
  * row's native ad view, and the test waits for NO_AD and a GET /adcall.
  */
@@ -47,10 +48,22 @@
         val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 requests += "${ex.requestMethod} ${ex.requestURI.path}"
+                val sent = ex.requestBody.readBytes()
                 val c = URL(base + ex.requestURI.toString()).openConnection() as HttpURLConnection
+                c.requestMethod = ex.requestMethod
+                // Without this, HttpURLConnection labels any body it writes as form data.
+                ex.requestHeaders.getFirst("Content-Type")?.let { c.setRequestProperty("Content-Type", it) }
+                // Opening the output stream turns a GET into a POST, so it is opened only when
+                // there is a body to pass on.
+                if (sent.isNotEmpty()) {
+                    c.doOutput = true
+                    c.outputStream.use { it.write(sent) }
+                }
                 // HttpURLConnection throws on inputStream for error statuses, so errorStream is
                 // read from 400 up, and a missing stream becomes an empty body.
                 val body = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0)
+                // Response headers have to be in place before sendResponseHeaders.
+                c.contentType?.let { ex.responseHeaders.set("Content-Type", it) }
                 // Length -1 tells HttpServer there is no body; 0 would mean chunked encoding
                 // instead.
                 ex.sendResponseHeaders(c.responseCode, if (body.isEmpty()) -1 else body.size.toLong())
